The ReadingProgressKind, SectionType and FieldType lookup tables are built when the class loads, but they are never kept anywhere. They are thrown away as soon as static initialisation ends, so switch code over those enums cannot use them. The wanted outcome is that all five tables can be read, in the same way as the precision and progress-mode tables, with the values they hold today.

The static block builds five int arrays. Only two of them end up in fields. precisionMap is stored in the CompletionDatePrecision field and modeMap in the ProgressMode field. progressKindMap, sectionMap and fieldMap are locals, filled through their own try blocks, and then go out of scope when the initialiser finishes. Any switch over ReadingProgressKind, SectionType or FieldType that wants the same ordinal-to-case mapping has nothing to index. The work done for those three tables at class load is simply lost.

The fix that fits the file is to publish the three tables exactly as the first two are published: as public static final int[] fields in the same $SwitchMap$ naming style, each assigned once from its local array. I declare them next to the existing two. I give them short javadoc that states their case numbers. I assign each one inside the static block, which definite assignment of a static final requires. The progress-kind table is complete before the ProgressMode field is set, so I assign it right there. The section and field tables are assigned at the very end, after the last FieldType store. I considered exposing lookup methods that take an enum constant and return the case number. That would be a different interface from the one the two existing tables already offer, and switch code written against this class expects a bare array indexed by ordinal().

The existing contents do not change. Names and types of the two present fields stay as they are, and no store is reordered. A slot for a constant missing at run time still stays 0, because the assignments happen after the guarded stores rather than replacing them. Array lengths still follow values().length, so a SectionType with more than seven constants or a FieldType with more than ten leaves the extra slots at 0. The ProgressMode comment about which field holds modeMap stays true. I extend that spot with a matching comment for the progress-kind table.

For examples, take ReadingProgressKind.PAGE. Today its ordinal indexes a local that is discarded, so no caller can obtain the value 3. Afterwards the new progress-kind field, indexed by PAGE.ordinal(), gives 3, and UNKNOWN gives 4. For SectionType, ordinal 3 gives 4 in the new section field. For FieldType, ordinal 9 gives 10, and an ordinal 10, if that enum grows, reads 0.

A test should load the class and check a few things. Each new field should have the length of its enum's values(). Every ProgressKind constant should map to 1 through 4 as the comment states. The section and field tables should follow the n + 1 rule across their fixed indexes. The precision and mode tables should still hold what they hold today: modeMap reversed, so ordinal 0 gives 3.

@@ -18,6 +18,21 @@
     */
    public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$data$CompletionDatePrecision;
    public static final int[] $SwitchMap$app$firefly$ui$ProgressMode;
+   /**
+    * Indexed by ReadingProgressKind ordinal, giving AUDIO_MINUTE 1, PERCENT 2, PAGE 3 and UNKNOWN 4.
+    * The array length follows values().length, so a constant added later gets slot 0.
+    */
+   public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind;
+   /**
+    * Indexed by SectionType ordinal, mapping ordinals 0 through 6 to 1 through 7. Any further slot
+    * stays 0.
+    */
+   public static final int[] $SwitchMap$app$firefly$ui$SectionType;
+   /**
+    * Indexed by FieldType ordinal, mapping ordinals 0 through 9 to 1 through 10. Any further slot
+    * stays 0.
+    */
+   public static final int[] $SwitchMap$app$firefly$ui$FieldType;
 
    static {
       int[] precisionMap = new int[CompletionDatePrecision.values().length];
@@ -62,6 +77,8 @@
       try {
          progressKindMap[ReadingProgressKind.UNKNOWN.ordinal()] = 4;
       } catch (NoSuchFieldError e) {}
+      // This field holds progressKindMap, indexed by ReadingProgressKind ordinals.
+      $SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind = progressKindMap;
       // This field holds modeMap, indexed by ProgressMode ordinals.
       $SwitchMap$app$firefly$ui$ProgressMode = modeMap;
       // Ordinal n maps to n + 1 for n from 0 to 6, so ordinal 3 gives 4. The indexes are fixed, so
@@ -120,5 +137,8 @@
       try {
          fieldMap[9] = 10;
       } catch (NoSuchFieldError e) {}
+      // These fields hold sectionMap and fieldMap, indexed by SectionType and FieldType ordinals.
+      $SwitchMap$app$firefly$ui$SectionType = sectionMap;
+      $SwitchMap$app$firefly$ui$FieldType = fieldMap;
    }
 }
